When the verify-avatar request or the Europe check gets a good response, the caller's callback can be called a second time with a failure. This happens if the callback itself throws a JSONException while handling the success: the exception is taken for a malformed response and reported as one. The caller then sees two contradictory results for one request, and its own error is blamed on the server.

Each response should produce exactly one callback call. A JSONException from the caller's code should propagate like any other exception it throws. Bad responses must be reported as they are today.

Both response handlers have the same shape: a try block that parses the body and also calls the caller, followed by a catch for JSONException that reports a failure. The catch exists for responses that are not valid JSON, or that lack a required field. Because the caller's callback runs inside the same try, the catch also covers everything that the callback does. That is the cause of the problem.

In the avatar check, stringCallback.onResponse is called with the result of comparing isok to VERIFY_SUCCESS. If that call throws a JSONException, the handler prints it and then calls stringCallback.onError(null, e, id). The caller has already been told the outcome, and is now told that the request failed. In the Europe check, callback.invoke(true, ...) sits inside the try, and the catch calls callback.invoke(false, "", "", false), so the same lambda runs twice with opposite first arguments.

This is reachable because Kotlin has no checked exceptions. A lambda passed to sendCheckIsEuropeUnion may read or build JSON of its own, and the compiler does not ask it to declare or handle JSONException. VerifyAvatarActivity is Java and passes an anonymous CheckVerifyAvatarCallBack. Java would reject an uncaught JSONException there unless the interface method declares it, so that caller is probably not affected. A Kotlin implementation of the same interface would be.

Take the Europe response {"wording":"w","title":"t","iseu":true} and a callback that throws a JSONException on success. Under the present lines the callback first receives (true, "w", "t", true) and throws. The catch logs the exception and calls the callback again with (false, "", "", false). A screen that has just started to show the wording for a user in the European Union is then told that the request failed and that the flag is false. With the new lines the callback receives (true, "w", "t", true) once, and its exception leaves onResponse.

The avatar check behaves the same way. For the body {} the missing isok field becomes "0", the comparison gives a Boolean, and onResponse receives it. If onResponse throws a JSONException today, onError follows with a null call and the caller's own exception. Afterwards only onResponse is called. For a body that is not JSON at all, the JSONObject constructor throws before any callback has run, so onError(null, e, id) is the single call both before and after.

The fix is to let the try cover parsing only. In each handler the try becomes an expression that yields the parsed value, the catch reports the failure and returns, and the success call comes after the whole construct. The return matters: without it, a failed parse would have no value to deliver, and with it the compiler knows that the code below runs only on success. The failure report stays inside the catch, which is safe, because an exception thrown in a catch block is not caught again by the same try.

For the avatar check the parsed value is one Boolean, so a local isOk is enough. The Europe check needs three values of two types. I group them in a Triple and destructure it straight away into wording, title and isEuropeUnion. A dedicated result class would name the fields more firmly, but the Triple never leaves the handler, and the names appear on the line that unpacks it. All three fields are still read before the callback runs, so a response without title still throws during parsing and gives one call with (false, "", "", false).

I considered keeping the structure and setting a flag once the callback has been called, so that the catch could skip the second report. That would stop the double call, but it would still swallow the caller's exception and log it as though the response were malformed. Wrapping the callback in its own try has the same drawback. Moving the call out of the try removes the confusion itself, because the catch can then only see parsing errors.

There is one consequence that callers can notice. A JSONException thrown by a success callback is no longer absorbed; it propagates out of onResponse into OkHttpUtils. Callbacks are probably delivered on the main thread, so an unhandled one would probably crash the app. I accept that, because an IllegalStateException thrown by the same callback already passes the JSONException catch today. Giving one exception type special treatment only hides a defect in the caller behind a false network failure.

The other results keep their form. An empty Europe response is still answered before parsing begins. A parse failure in the Europe check still goes through LogUtils.e before the callback, and the avatar check still prints the stack trace before onError. The request parameters and the signatures of both request functions are not touched, so existing calls compile as they are.

The comments need to follow. The file header says that every failure path ends in an error callback or a false result, which is too broad once a caller's exception is deliberately left alone, so I limit that sentence to failures of the request or of parsing. I also add KDoc to both functions that states the single-call rule and what happens to exceptions from the callback, since someone writing a callback needs to know this without reading the handler.

A test should pin down the number of calls as well as their arguments. For each function, a callback that records its call and then throws a JSONException should be recorded once with the success result, and the exception should reach the code that invoked onResponse. Alongside that, a malformed body and, for the Europe check, a body without title should each give exactly one failure call. Those cases guard against someone later moving the success call back into the try, or replacing the return in the catch with a default value.

@@ -4,8 +4,10 @@
  * addBidOpenIdSessionKeyToParams, which adds the openid, a fixed bid and a digest of the session
  * key, all read from UserManager at call time. The avatar check reports whether the JSON field
  * isok equals VERIFY_SUCCESS. The Europe check reports wording, title and an iseu flag. Every
- * failure path ends in an error callback or a false result, and neither request method returns a
- * value directly.
+ * failure of the request or of parsing ends in an error callback or a false result, and neither
+ * request method returns a value directly. A response is parsed in full before the caller's
+ * callback runs, so each response gives one callback call, and an exception thrown by the callback
+ * itself is never reported as a bad response.
  */
 package com.calravel.network
 
@@ -69,6 +71,15 @@
             )
     }
 
+    /**
+     * Asks the server whether the avatar at the given url passes verification.
+     *
+     * Each response leads to exactly one call: onResponse when it can be parsed, onError when it
+     * cannot. Exceptions thrown by onResponse itself are not caught here.
+     *
+     * @param url address of the avatar to check
+     * @param stringCallback receives the outcome
+     */
     @JvmStatic
     fun checkVerifyAvatarIsOk(url: String, stringCallback: CheckVerifyAvatarCallBack) {
         addBidOpenIdSessionKeyToParams(
@@ -91,27 +102,37 @@
                     id: Int
                 ) {
                     // A response that is not valid JSON is printed and reported to the caller
-                    // through onError.
-                    try {
+                    // through onError. Only the parsing is inside the try, so a JSONException
+                    // from the caller's onResponse does not lead to a second call.
+                    val isOk = try {
                         // A missing isok field defaults to "0", so only a field equal to
                         // VERIFY_SUCCESS gives true.
-                        stringCallback.onResponse(
-                            BaseStringUtils.isStrEquals(
-                                CheckVerifyAvatarCallBack.VERIFY_SUCCESS, JsonUtils.safeGetString("isok", "0", JSONObject(
-                                    response
-                                ))
-                            )
+                        BaseStringUtils.isStrEquals(
+                            CheckVerifyAvatarCallBack.VERIFY_SUCCESS,
+                            JsonUtils.safeGetString("isok", "0", JSONObject(response))
                         )
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         stringCallback.onError(null, e, id)
+                        return
                     }
+                    stringCallback.onResponse(isOk)
                 }
 
             })
     }
 
 
+    /**
+     * Asks the server whether the given position lies in the European Union.
+     *
+     * Each response leads to exactly one call of the callback. Exceptions thrown by the callback
+     * itself are not caught here.
+     *
+     * @param latitude latitude multiplied by 100000
+     * @param longitude longitude multiplied by 100000
+     * @param callback receives the outcome; its first argument is false when the check failed
+     */
     @JvmStatic
     fun sendCheckIsEuropeUnion(latitude: Long, longitude: Long, callback: (requestIsSuccess: Boolean, bodyText: String, title: String, isEuropeUnion: Boolean) -> Unit) {
         // This request adds no openid or session fields. Coordinates arrive as longs scaled by
@@ -123,16 +144,20 @@
                 override fun onResponse(response: String?, id: Int) {
                     // An empty response is reported to the caller as a failed request.
                     if (TextUtils.isEmpty(response)) { callback.invoke(false, "", "", false); return }
-                    try {
-                        JSONObject(response).apply {
-                            // The first argument is true when parsing succeeds; a missing field
-                            // throws JSONException and takes the fallback below.
-                            callback.invoke(true, getString("wording"), getString("title"), getBoolean("iseu"))
+                    // Only the parsing is inside the try, so a JSONException from the callback
+                    // does not lead to a second call.
+                    val (wording, title, isEuropeUnion) = try {
+                        JSONObject(response).run {
+                            // A missing field throws JSONException and takes the fallback below.
+                            Triple(getString("wording"), getString("title"), getBoolean("iseu"))
                         }
                     } catch (e: JSONException) {
                         LogUtils.e(e)
                         callback.invoke(false, "", "", false)
+                        return
                     }
+                    // The first argument is true because parsing has succeeded.
+                    callback.invoke(true, wording, title, isEuropeUnion)
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
